The class list page ties its reload triggers to the wrong lifetime when its view is destroyed and rebuilt while the fragment stays alive. Each rebuild makes one class-created or class-subscribed broadcast reload the list one more time. A pull-to-refresh still running when the view goes away loses its result, so the list is not reloaded on success and no error toast appears on failure.

One broadcast should cause one reload however often the view is rebuilt. An unfinished pull should show its spinner again in the new view and finish there with the usual reload or toast. A late result from an older pull must not end a newer one.

The page has two reload triggers whose lifetime does not match the thing they are attached to. The broadcast receiver is registered in afterViewCreated, which runs for every view, while its own comment says that the matching unregisterReceiver call is in onDestroy, which runs once per fragment. The pull-to-refresh has the opposite problem: its server load can outlive the view, but the only observer of its result is bound to viewLifecycleOwner.

A fragment can lose its view and get another one without being destroyed. That happens when it is detached and attached again, or when it sits on the back stack under a replacing transaction. MyClassSchoolPageAdapter creates this page through newInstance(), so it lives in a pager, and depending on the adapter's base class it probably goes through that cycle when the user moves to a distant page and back. The fragment should be correct under that cycle regardless of which adapter hosts it.

The receiver is the simpler case. LocalBroadcastManager does not deduplicate registrations: each registerReceiver call adds another record, and a matching broadcast is delivered once per record, even when all the records hold the same receiver object. Suppose the view has been created three times during one fragment's life. Under the present lines, broadcastReceiver is then registered three times, so a single INTENT_ACTION_CLASS_CREATE broadcast reaches onReceive three times and asks for three reloads. Nothing crashes, because unregisterReceiver removes every record for the receiver, so the fault shows up only as repeated work.

There are two ways to make the pair symmetrical: move the unregistration to onDestroyView, or move the registration to onCreate. I prefer onCreate. The list belongs to myClassSchoolViewModel, which is shared with the host activity, and today a broadcast that arrives while this page has no view still reloads that shared list. Unregistering in onDestroyView would end that, and another screen reading the same view model might probably notice. Registering in onCreate keeps the reload and brings the count down to one.

Moving the registration is safe with respect to initialization. The broadcastReceiver object is a property created when the fragment is constructed, so it exists before onCreate, and requireContext() is valid there because the fragment is already attached. The receiver touches no binding, so it does not matter that it can now fire before the first view exists. In the example above, the view is still created three times, but onCreate runs once, so the same broadcast produces one reload.

The pull needs more care. At present, onRefresh builds a ClassViewModel, calls loadMyClassData() and observes mbSuccess with viewLifecycleOwner. No field keeps the ClassViewModel. If the view is destroyed before a value arrives, LiveData removes the observer, and the next view has no way to reach the object that will hold the result.

Take a pull that succeeds after the user has left the page and come back. The new view requests loadMyClassList() as soon as it is created, but the server load has not finished, so that request probably returns the old data. Then mbSuccess becomes true with nobody observing it, and the reload that should follow never happens. With the new code, the recreated view finds isRefreshPending set, turns the spinner on and observes the same ClassViewModel. When true arrives, the spinner stops and loadMyClassList() runs again.

The failure case follows the same route. If mbSuccess becomes false while there is no view, the present code never tells the user. LiveData keeps its last value, so the observer added for the next view receives false once that view is started, clears the spinner and shows the error_websocket toast. The toast therefore appears when the user returns, which seems right for a refresh that they asked for and never saw finish.

I considered keeping a single ClassViewModel for the whole fragment instead of one per pull. That would replay the previous pull's last value to every new observer, so an old failure could show its toast again. It would also depend on whether loadMyClassData() resets mbSuccess, which I would have to check in that class. One instance per pull avoids both concerns, and keeping the reference in currentRefresh is enough to reconnect to it.

The reference alone does not say whether the load is still waiting, so I pair it with isRefreshPending. The flag is set when a pull starts and cleared in the observer when a value is handled. Without it, every rebuilt view would observe a finished load again and repeat its reload or toast. Both fields belong to the fragment instance, so if the fragment itself is destroyed and recreated, the new instance starts without a pending pull, just as today.

Keeping the reference also lets me close a smaller gap. Today, the observers of earlier pulls stay attached until the view is destroyed. If an earlier ClassViewModel publishes another value after its spinner has stopped and a new pull has begun, that value stops the new pull's spinner. Removing the previous instance's observers for viewLifecycleOwner at the start of onRefresh prevents this, and observers bound to older views have already been removed by LiveData.

I keep the meaning of the values as it is. The check it != false counts null as success, and I have no ground in these lines for changing that. The observer also stays attached after the first value, so if one load publishes null and then true, both are still handled within the same view, as they are now. The two branches both stop the spinner, so that statement can move above the condition without changing the result.

Reconnecting has to happen in initViewModel, next to the myClassList observer, because viewLifecycleOwner and binding are already used there. Setting isRefreshing to true from code does not call the refresh listener, so showing the spinner again does not start a second server load. If the result is already waiting, the observer clears the spinner when the view reaches the started state. The comments on the file, the receiver and the pull need to describe the new lifetimes as well.

A test should recreate the view several times within one fragment, send one broadcast and expect exactly one additional loadMyClassList() call. For the pull, it should destroy the view while mbSuccess has no value, build a new view and check that the spinner is on. Publishing true must then reload the list and stop the spinner, and publishing false must stop it and show the toast. A further view recreation after either result should bring back neither the spinner nor the toast.

@@ -4,8 +4,12 @@
  * when either of two local broadcast actions arrives, when a launched activity (join, search,
  * create or class detail) returns RESULT_OK, and after a pull-to-refresh whose server load
  * succeeds. The adapter is lateinit, so initView must create it before the list observer delivers
- * its first value. The broadcast receiver is registered in afterViewCreated and unregistered in
- * onDestroy.
+ * its first value.
+ *
+ * The view can be destroyed and created again while the fragment stays alive, so the reload
+ * triggers belong to the fragment and not to one view. The broadcast receiver is registered in
+ * onCreate and unregistered in onDestroy, which gives one registration per fragment. A pull whose
+ * result is still outstanding is kept in a field, and the next view picks it up in initViewModel.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.more
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +61,33 @@
      */
     private lateinit var myClassListAdapter: MyClassListAdapter
 
+    /**
+     * The server load started by the latest pull. It is held by the fragment, so a view created
+     * while the load is running can still observe its result.
+     */
+    private var currentRefresh: ClassViewModel? = null
+
+    /**
+     * True from the start of a pull until a result of currentRefresh has been handled. A finished
+     * load is not observed again by a later view, which would repeat its reload or its toast.
+     */
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // These action strings must match the ones checked in onReceive, or a delivered broadcast
+        // is ignored.
+        val intentFilter = IntentFilter().apply {
+            addAction("com.evvotec.app.hiclass.android.INTENT_ACTION_CLASS_CREATE")
+            addAction("com.evvotec.app.hiclass.android.INTENT_ACTION_CLASS_SCRIBE_CREATE")
+        }
+        // This registration is paired with the unregisterReceiver call in onDestroy. Registering
+        // per view instead would deliver one broadcast several times, because
+        // LocalBroadcastManager keeps every registration of the same receiver.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, intentFilter)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -88,6 +120,15 @@
         myClassSchoolViewModel.myClassList.observe(viewLifecycleOwner) {
             myClassListAdapter.submitList(it)
         }
+
+        // A pull that was still running when the previous view was destroyed continues in this
+        // view. Setting isRefreshing from code does not call onRefresh, so no second load starts.
+        if (isRefreshPending) {
+            currentRefresh?.let { refresh ->
+                binding.swipeRefresh.isRefreshing = true
+                observeRefresh(refresh)
+            }
+        }
     }
 
     override fun initListener() {
@@ -117,15 +158,8 @@
     override fun afterViewCreated() {
         super.afterViewCreated()
 
-        // These action strings must match the ones checked in onReceive, or a delivered broadcast
-        // is ignored.
-        val intentFilter = IntentFilter().apply {
-            addAction("com.evvotec.app.hiclass.android.INTENT_ACTION_CLASS_CREATE")
-            addAction("com.evvotec.app.hiclass.android.INTENT_ACTION_CLASS_SCRIBE_CREATE")
-        }
-        // This registration is paired with the unregisterReceiver call in onDestroy.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, intentFilter)
-
+        // This runs for every view the fragment creates, so only work that is meant to be repeated
+        // per view belongs here.
         lifecycleScope.launch {
             myClassSchoolViewModel.loadMyClassList()
         }
@@ -137,20 +171,36 @@
     }
 
     override fun onRefresh() {
-        // A new ClassViewModel is built on every pull, and a new observer is added to it each
-        // time. The check it != false treats both true and null as success. Only an explicit false
-        // shows the error toast. In both branches the spinner is stopped.
-        ClassViewModel().apply {
-            loadMyClassData()
-
-            mbSuccess.observe(viewLifecycleOwner) {
-                if (it != false) {
-                    binding.swipeRefresh.isRefreshing = false
-                    myClassSchoolViewModel.loadMyClassList()
-                } else {
-                    binding.swipeRefresh.isRefreshing = false
-                    Toast.makeText(requireContext(), R.string.error_websocket, Toast.LENGTH_SHORT).show()
-                }
+        // The previous pull is no longer of interest. Without this, a late value from it would
+        // stop the spinner of the pull that starts now.
+        currentRefresh?.mbSuccess?.removeObservers(viewLifecycleOwner)
+
+        // A new ClassViewModel is built on every pull, so the result of an earlier pull is never
+        // replayed to the observer of this one.
+        val refresh = ClassViewModel()
+        currentRefresh = refresh
+        isRefreshPending = true
+
+        refresh.loadMyClassData()
+        observeRefresh(refresh)
+    }
+
+    /**
+     * Handles the result of a pull in the current view. It is called when the pull starts, and
+     * again for each new view that is created before the result has been handled. A result that
+     * arrives while there is no view is kept by the LiveData and delivered to the next one.
+     */
+    private fun observeRefresh(refresh: ClassViewModel) {
+        refresh.mbSuccess.observe(viewLifecycleOwner) {
+            isRefreshPending = false
+            binding.swipeRefresh.isRefreshing = false
+
+            // The check it != false treats both true and null as success. Only an explicit false
+            // shows the error toast.
+            if (it != false) {
+                myClassSchoolViewModel.loadMyClassList()
+            } else {
+                Toast.makeText(requireContext(), R.string.error_websocket, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -174,7 +224,8 @@
 
     /**
      * The receiver is created when the fragment is constructed, so it already exists when
-     * afterViewCreated registers it.
+     * onCreate registers it. It uses only the shared view model and no binding, so it may run while
+     * the fragment has no view.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
